The sliding panel's main test walks through everything in one go: header and info, connectors, observations, returning to a dropped tab, toggling by the header and hiding from the map. The first failing check hides all the later ones, and the test's name does not say which behaviour broke. The collapsed-sheet test has the same problem, since it also checks the expanded layout. Each of these behaviours should be verified by its own test, starting from a freshly opened station, so a failure points at what broke. No existing expectation may be lost or weakened.

The long test opens a station, waits for two rows on page 1 and for the collapsed state, and then keeps going through the whole life of the panel. It reads the connectors, picks the observations tab, lets the info page be dropped and comes back to it, clicks the header twice and finally clicks the map. All of that sits under the name tappingAStationShowsItsInfoConnectorsAndObservations, which says nothing about dropping pages, toggling or hiding.

The cause of the trouble is plain sequencing. JUnit stops a test at the first failed assertion, so every later step depends on every earlier one being right, even where the behaviours are unrelated. Whether the map hides the sheet has nothing to do with the text of the second observation, yet today the first is only looked at if the second is correct.

A concrete input shows it. Suppose the second observation comes back as an empty string instead of "Pago en caja del estacionamiento". Under the present lines the test ends at that assertion, and the return to tab 0, both header clicks and the STATE_HIDDEN wait never run. With separate tests, only the observations test goes red. The return to the info tab, the header toggle and the hiding from the map still report for themselves, because none of them reads that text.

A second example goes the other way. Say a header click no longer collapses an expanded sheet. Now the failure is a wait that never sees STATE_COLLAPSED, deep in a test named after info, connectors and observations, and the map click after it is never reached. Afterwards, the header test alone fails: it expects STATE_EXPANDED after the first click and STATE_COLLAPSED after the second. The hiding test needs only the first click, so it still tells me whether the map works.

The simplest alternative would be to keep one test and give each assertion a message. That would improve the wording of a failure but not its reach, since the run still stops at the first problem. Collecting failures and throwing them at the end would reach further, but later steps would then run on a panel in an unknown state. Separate tests fit better here, because the set-up already assigns map from openMap() before each one.

Splitting means each test must get the panel to a known state by itself, so the opening steps need a shared home. I put the tap, the wait for two connector rows and the wait for STATE_COLLAPSED in openStationPanel. The wait for rows matters even for the header and info test: the present code waits for page 1 before reading anything, and some header values probably depend on the same loaded data. I keep that order and do not guess that the text is ready sooner.

Three other lookups repeat across the tests: the recycler on a page, selecting a tab and waiting for a sheet state. If I split without naming them, every new test carries the same long expressions and the behaviour is hard to see. So rows, selectTab and waitForSheet become small private functions beside sheet. The bottom sheet view becomes a property as well, because sheet needs it and both layout tests do too.

For the return to the info tab, I keep the odd but necessary step of calling pager.computeScroll() by hand, with its comment about Robolectric drawing no frame. The new test goes to tab 2 and waits for the expanded state before driving the scroll, so the pager is in much the same situation as before. It still waits until the view of item 0 is null before going back; without that, the test would pass on a page that was never dropped and would prove nothing.

The toggle changes its starting point. Today the header is first clicked while the sheet is expanded, giving collapsed and then expanded. A freshly opened panel is collapsed, so the new sequence is expanded and then collapsed. Both directions are still pinned. For the map, I expand the sheet through the header first, because the present test hides it from the expanded state and I want to keep that transition exactly. Hiding from the collapsed state is a different claim, and I am not adding it on an assumption.

The other layout test has the same shape on a smaller scale. It is named for the collapsed sheet, but after comparing bottomSheet.top with the parent's height less peekHeight it selects tab 1 and checks the expanded position and the location button. If the collapsed header overlaps the button, the expanded checks are never run. I end it after the overlap check and let the expanded half open its own panel, select tab 1 and wait for both the state and the pending layout.

One place deliberately does not use the shared opening. The collapsed test records collapsedTop as soon as the sheet reports STATE_COLLAPSED and compares it after another station is tapped. Waiting for the connector rows first could hide a jump that happens while they load, which would quietly soften the check. So that test keeps its own tap and only the state wait is written through the helper.

The test for the empty observations view only takes up selectTab, and its wait for empty_layout to be visible stays as it is. It also covers two subjects, but the first part is a couple of text checks, so I leave its structure alone. The price of the whole change is more activity launches, one per test, which I accept for failures that name their cause.

What has to hold afterwards is that every expected value still appears: the four texts of the first connector, the two of the second, the observation text, the station's model after coming back, and the expanded, collapsed and hidden states. The new tests should also pass when run one at a time or in any order, which follows if each reaches its state only through its own steps. That is worth confirming by running them individually, since a hidden dependency on an earlier step is the one real risk in a split like this.

@@ -35,17 +35,25 @@
         map = openMap()
     }
 
-    private val sheet get() = ViewPagerBottomSheetBehavior.from(map.findViewById<View>(R.id.bottom_sheet))
+    /** Opens a station with two connectors and two observations, and waits for its panel to settle collapsed */
+    private fun openStationPanel() {
+        tap("Electrolinera Plaza de Armas")
+        waitFor { rows(1).childCount == 2 }
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private val bottomSheet get() = map.findViewById<View>(R.id.bottom_sheet)
+    private val sheet get() = ViewPagerBottomSheetBehavior.from(bottomSheet)
+    private fun waitForSheet(state: Int) = waitFor { sheet.state == state }
+    private fun selectTab(position: Int) = map.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(position)!!.select()
+    private fun rows(position: Int) = page(position).findViewById<RecyclerView>(R.id.recycler_view)
     private fun text(id: Int, view: View = map.window.decorView) = view.findViewById<TextView>(id).text.toString()
     private fun tap(name: String, index: Int = 0) = markerViews(map).filter { it.contentDescription == name }[index].performClick()
     private fun page(position: Int) = (map.findViewById<ViewPager>(R.id.view_pager).adapter as TabAdapter).getItem(position).view!!
 
     @Test
-    fun tappingAStationShowsItsInfoConnectorsAndObservations() {
-        tap("Electrolinera Plaza de Armas")
-        waitFor { page(1).findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
-
-        waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+    fun tappingAStationShowsItsHeaderAndInfo() {
+        openStationPanel()
         assertEquals("Electrolinera Plaza de Armas", text(R.id.header_title))
         assertEquals("Catedral 1005, Santiago", text(R.id.address))
         assertEquals("En servicio", text(R.id.in_service_text))
@@ -54,30 +62,55 @@
         assertEquals("Potencia: 22.0 kW", text(R.id.potency, page(0)))
         assertEquals(View.VISIBLE, page(0).findViewById<View>(R.id.ac_charge).visibility)
         assertEquals(View.GONE, page(0).findViewById<View>(R.id.dc_charge).visibility)
-        val rows = page(1).findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun theConnectorsTabListsEachConnectorWithItsStatusAndTime() {
+        openStationPanel()
         assertEquals(listOf("Tipo 2", "Con cable", "Disponible", "4:15 min"),
-            listOf(R.id.name, R.id.cable, R.id.status, R.id.time).map { text(it, rows.getChildAt(0)) })
+            listOf(R.id.name, R.id.cable, R.id.status, R.id.time).map { text(it, rows(1).getChildAt(0)) })
         assertEquals(listOf("No disponible", "No compatible con tu auto"),
-            listOf(R.id.status, R.id.time).map { text(it, rows.getChildAt(1)) })
+            listOf(R.id.status, R.id.time).map { text(it, rows(1).getChildAt(1)) })
+    }
 
-        // Choosing a tab expands the sheet; the header toggles it; the map hides it
-        map.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(2)!!.select()
-        waitFor { page(2).findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 }
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals("Pago en caja del estacionamiento",
-            text(R.id.name, page(2).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1)))
+    @Test
+    fun choosingTheObservationsTabExpandsTheSheetAndListsThem() {
+        openStationPanel()
+        selectTab(2)
+        waitFor { rows(2).childCount == 2 }
+        waitForSheet(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals("Pago en caja del estacionamiento", text(R.id.name, rows(2).getChildAt(1)))
+    }
+
+    @Test
+    fun comingBackToTheDroppedInfoTabShowsTheStationAgain() {
+        openStationPanel()
+        selectTab(2)
+        waitForSheet(BottomSheetBehavior.STATE_EXPANDED)
         // Two tabs away the info page is dropped (Robolectric draws no frame, so the pager's scroll
         // is finished by hand); back on it, it shows the station again
         val pager = map.findViewById<ViewPager>(R.id.view_pager)
         waitFor { pager.computeScroll(); (pager.adapter as TabAdapter).getItem(0).view == null }
-        map.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(0)!!.select()
+        selectTab(0)
         assertEquals("Marca: ABB", text(R.id.model, page(0)))
+    }
+
+    @Test
+    fun tappingTheHeaderTogglesTheSheet() {
+        openStationPanel()
         map.findViewById<View>(R.id.fake_header).performClick()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        waitForSheet(BottomSheetBehavior.STATE_EXPANDED)
         map.findViewById<View>(R.id.fake_header).performClick()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    @Test
+    fun tappingTheMapHidesTheExpandedSheet() {
+        openStationPanel()
+        map.findViewById<View>(R.id.fake_header).performClick()
+        waitForSheet(BottomSheetBehavior.STATE_EXPANDED)
         (markerViews(map)[0].parent as View).performClick()
-        waitFor { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        waitForSheet(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     @Test
@@ -87,7 +120,7 @@
         assertEquals("No compatible", text(R.id.time))
 
         tap("Copec Voltex Estación Central")
-        map.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(2)!!.select()
+        selectTab(2)
         waitFor { page(2).findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
     }
 
@@ -101,10 +134,9 @@
 
     @Test
     fun theCollapsedSheetShowsItsWholeHeaderInOnePlaceClearOfTheLocationButton() {
-        val bottomSheet = map.findViewById<View>(R.id.bottom_sheet)
         fun screenRect(id: Int) = Rect().also { map.findViewById<View>(id).getGlobalVisibleRect(it) }
         tap("Electrolinera Plaza de Armas")
-        waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED)
         val collapsedTop = bottomSheet.top
 
         tap("Copec Voltex Estación Central")
@@ -113,8 +145,12 @@
         assertEquals(collapsedTop, bottomSheet.top)
         assertEquals((bottomSheet.parent as View).height - sheet.peekHeight, collapsedTop)
         assertFalse(Rect.intersects(screenRect(R.id.location_button), screenRect(R.id.header_image)))
+    }
 
-        map.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(1)!!.select()
+    @Test
+    fun theExpandedSheetRestsOnTheBottomAndKeepsTheLocationButtonWhole() {
+        openStationPanel()
+        selectTab(1)
         waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED && !bottomSheet.isLayoutRequested }
         assertEquals((bottomSheet.parent as View).height - bottomSheet.height, bottomSheet.top)
 
